Let the email, password and token validators be injected on their own. Today the module creates the password and token checks only inside the login and reset validators, so a screen that wants to check just one of those fields has no binding here to ask for. Email is available alone, but the login validator builds a separate copy, so the two could drift apart. Each field check should be requestable by its own class, and the login, reset and `@ValidatorEmail` bindings should use those same definitions. Existing injection keys, rules and unscoped behaviour must stay as they are. Direct calls to the affected provider functions may need arguments.

The module constructs field validators inline wherever it needs one. `provideAuthenticationValidator` calls `EmailValidator()` and `PasswordValidator()`, `provideResetInputValidator` calls `TokenValidator()` and `PasswordValidator()`, and `provideEmailValidator` calls `EmailValidator()` again for the `@ValidatorEmail` key. The header comment says so openly: the composites build their own field validators instead of drawing on the qualified bindings.

That has two consequences. A consumer that only wants to check a password, for example while the user is typing, gets no help from these providers, because the password and token validators exist only as constructor arguments of a composite. Also, the email and password validators are each constructed in two places. If one of them later needs a constructor argument, both places have to change together, and nothing ties them to each other.

I want one provider per field validator, with the composites receiving their parts as parameters. Dagger then resolves the field validators from the graph, and each constructor call stands in one function. The `@ValidatorEmail` provider can take an `EmailValidator` and return it as `Validator<String>`, which is already a valid conversion because today's body returns an `EmailValidator` under that type.

The alternative that the code suggests is more qualifiers on `Validator<String>`, in the manner of `@ValidatorEmail` and `@ValidatorSearchText`. I prefer the concrete classes as keys for two reasons. First, the composite constructors accept an `EmailValidator` and a `PasswordValidator` today, but whether they also accept a plain `Validator<String>` would have to be checked. Passing the concrete types keeps those calls certain to compile. Second, the class already identifies the rule, so a further annotation for password and token would add a name without adding information. The qualified email key remains for consumers that want only the interface.

Take a consumer that declares a `PasswordValidator` constructor parameter. Under the present lines no provider here satisfies it, so the build probably fails with a missing binding, unless that class has an injectable constructor of its own. Under the new lines `providePasswordFieldValidator` supplies it. Now take one injection of `AuthenticationInputValidator` and one of `ResetInputValidator`. Today they create two `PasswordValidator` objects, one `EmailValidator` and one `TokenValidator`. With the new providers the counts are identical, because none of them carries a scope and Dagger therefore calls the provider afresh for each parameter.

I deliberately leave `@Singleton` off. Sharing instances would be a separate decision that depends on whether the validators hold state, and the header promises a new object for each injection. The reset provider's comment, which says that the token and the new password each go through their own validator instance, also stays true. The header's last sentence does not, so it has to describe the new arrangement.

Compatibility is mostly a matter of binding keys, and every existing key keeps its type and qualifier. The generated Hilt components refer to the module as `FactoryModule.class`, which is unaffected. The provider functions that now take parameters can no longer be called by hand with no arguments, so a unit test that does this would have to pass the validators in. Such calls are probably rare, since Dagger is the intended caller. The three new keys would clash if another module already provided the same concrete classes. I think that is unlikely, but a full build settles it, because Dagger reports duplicate bindings at compile time. The new functions also need names distinct from `provideEmailValidator`, since Dagger does not allow overloaded provider methods in one module, hence the `Field` in their names.

A test should request `EmailValidator`, `PasswordValidator` and `TokenValidator` from the singleton component and confirm that each resolves. It should request `PasswordValidator` twice and assert that the references differ, which pins the unscoped behaviour. It should also resolve both composites and the `@ValidatorEmail` binding, and check that the latter is an `EmailValidator`. The validation rules themselves are not touched here, so their own tests need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Provides validators and the analytics send-event use case in the singleton component. No
- * provider carries @Singleton, so each injection gets a new object. The composite validators build
- * their own field validators directly rather than drawing on the qualified Validator<String>
- * bindings.
+ * provider carries @Singleton, so each injection gets a new object. EmailValidator,
+ * PasswordValidator and TokenValidator are each bound by their own class. The composite validators
+ * and the @ValidatorEmail binding draw on those bindings, so each of the three is constructed in
+ * one place only.
  */
 package net.jalmelin.kitupapp.di
 
@@ -27,10 +28,13 @@
 object FactoryModule {
 
     @Provides
-    fun provideAuthenticationValidator(): AuthenticationInputValidator {
+    fun provideAuthenticationValidator(
+        emailValidator: EmailValidator,
+        passwordValidator: PasswordValidator
+    ): AuthenticationInputValidator {
         return AuthenticationInputValidatorImpl(
-            EmailValidator(),
-            PasswordValidator()
+            emailValidator,
+            passwordValidator
         )
     }
 
@@ -39,8 +43,24 @@
      */
     @Provides
     @ValidatorEmail
-    fun provideEmailValidator(): Validator<String> {
+    fun provideEmailValidator(emailValidator: EmailValidator): Validator<String> {
+        return emailValidator
+    }
+
+    /**
+     * Bound by its class, for the login validator, the @ValidatorEmail binding and direct injection.
+     */
+    @Provides
+    fun provideEmailFieldValidator(): EmailValidator {
         return EmailValidator()
+    }
+
+    /**
+     * Bound by its class, for the login and reset validators and for direct injection.
+     */
+    @Provides
+    fun providePasswordFieldValidator(): PasswordValidator {
+        return PasswordValidator()
     }
 
     /**
@@ -48,11 +68,22 @@
      * instance.
      */
     @Provides
-    fun provideResetInputValidator(): ResetInputValidator {
+    fun provideResetInputValidator(
+        tokenValidator: TokenValidator,
+        passwordValidator: PasswordValidator
+    ): ResetInputValidator {
         return ResetInputValidator(
-            TokenValidator(),
-            PasswordValidator()
+            tokenValidator,
+            passwordValidator
         )
+    }
+
+    /**
+     * Bound by its class, for the reset validator and for direct injection.
+     */
+    @Provides
+    fun provideTokenFieldValidator(): TokenValidator {
+        return TokenValidator()
     }
 
     @Provides
